The close callbacks of an FSSLIOP transport info are kept in a hand-locked Vector. Each add and remove takes the object's lock, and every close copies the list into an array under that lock before calling it. The list should carry that safety itself, so the three methods become plain. Behaviour stays the same: no duplicates, callbacks run in order, and a callback may change the list while it is being called.

Today the close callbacks live in a raw Vector. `add_close_cb` and `remove_close_cb` are synchronized on the object, and `add_close_cb` checks `contains` before `addElement` so that an entry is never doubled. `_OB_callCloseCB` takes the same lock, sizes an array, copies the Vector into it, releases the lock and then calls each callback. The lock and the copy exist for one reason only: a callback that calls add or remove must not disturb the iteration, and concurrent adds must not race the check-then-add. That is a lot of hand-written machinery for what is really a snapshot-iterated set of listeners.

A `CopyOnWriteArrayList` gives exactly these guarantees. `addIfAbsent` is the atomic form of the contains-then-add pair. `remove` removes the first equal element, as `removeElement` did. Iteration works on a snapshot taken when it starts. I could keep the Vector and only tidy the copy, for example with `toArray`, but the lock in add and remove would still be needed for the check-then-add. Switching the collection removes the lock from all three places at once. Callbacks are added and removed rarely and called once per close, so copy-on-write fits the usage.

The class comment describes the Vector and the shared lock, so it has to be corrected. The import changes from `java.util.Vector` to `java.util.concurrent.CopyOnWriteArrayList`. The field is private, so I can rename it to `closeCBList_`. Transport_impl calls `_OB_callCloseCB()` from its close and builds the info through the constructor, and neither signature changes. The one observable difference is that add, remove and `_OB_callCloseCB` no longer lock the object itself. Something that synchronizes on the info object from outside would probably be unaffected, but that still has to be checked.

For example, after adding A, A and then B, the old code holds [A, B] and the new code holds [A, B]. On close, A and B are called in that order under both versions. If A removes B during the call, the old code still calls B from its copied array. The new code also still calls B, because the for-each iterates the snapshot. A test should pin down this case together with the duplicate add.

@@ -3,8 +3,8 @@
  * connector info, the peer address, and the peer's certificate chain and cipher. The chain and
  * cipher are fetched from the FSSLImpl with the socket on every call. Transport_impl creates one
  * for each transport and passes null for whichever of acceptor or connector does not apply. It
- * calls _OB_callCloseCB from its close, and the close callbacks sit in a Vector that add, remove
- * and that call share under the object's lock.
+ * calls _OB_callCloseCB from its close, and the close callbacks sit in a copy-on-write list, so
+ * add, remove and that call need no lock of their own.
  */
 package com.dranetor.thirdparty.com.ooc.OCI.FSSLIOP;
 
@@ -20,7 +20,7 @@
 import com.dranetor.thirdparty.org.omg.IOP.ServiceContext;
 
 import java.net.Socket;
-import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Information on an FSSLIOP transport; the peer's chain and cipher come from the FSSL back end.
@@ -63,16 +63,15 @@
         return "id: TAG_FSSLIOP\nremote address: " + socket_.getRemoteSocketAddress();
     }
 
-    public synchronized void add_close_cb(CloseCB cb)
+    public void add_close_cb(CloseCB cb)
     {
         // Adding the same callback twice keeps a single entry, so it runs once per close.
-        if(!closeCBVec_.contains(cb))
-            closeCBVec_.addElement(cb);
+        closeCBList_.addIfAbsent(cb);
     }
 
-    public synchronized void remove_close_cb(CloseCB cb)
+    public void remove_close_cb(CloseCB cb)
     {
-        closeCBVec_.removeElement(cb);
+        closeCBList_.remove(cb);
     }
 
     //
@@ -80,16 +79,10 @@
     //
     void _OB_callCloseCB()
     {
-        CloseCB[] cbs;
-        // The callbacks are copied under the lock and called outside it, so a callback that calls
-        // add_close_cb or remove_close_cb does not change the list being iterated.
-        synchronized(this)
-        {
-            cbs = new CloseCB[closeCBVec_.size()];
-            closeCBVec_.copyInto(cbs);
-        }
-        for(int i = 0; i < cbs.length; i++)
-            cbs[i].close_cb(this);
+        // The list iterates over a snapshot, so a callback that calls add_close_cb or
+        // remove_close_cb does not change the callbacks being called.
+        for(CloseCB cb : closeCBList_)
+            cb.close_cb(this);
     }
 
     public ServiceContext[] get_service_contexts(Policy[] policies)
@@ -139,5 +132,5 @@
     private Socket socket_;
     private Logger logger_;
     private FSSLImpl impl_;
-    private Vector closeCBVec_ = new Vector();
+    private final CopyOnWriteArrayList<CloseCB> closeCBList_ = new CopyOnWriteArrayList<CloseCB>();
 }
